`onHeaderDecoded` mixes two separate jobs in one long body: working out the target size, and setting output options such as the allocator and color space. The sizing part tests `targetSize == e_2.c` once for the width and again for the height, only to reach a comparison that then finds nothing to do. That makes it hard to see when the decoder is resized and when it is left alone. Please simplify the callback so that each job reads separately and the repeated decision is made once. Behaviour must stay the same, including the order of the calls on the decoder.

After storing the decoder in `decoderRef`, `onHeaderDecoded` reads the source width and height, takes `request` from `options.b`, and computes `dstWidth` and `dstHeight`. Each of those two values is its own `if`/`else` on the same test, `targetSize == e_2.c`. When the test holds, the destination falls back to the source value, and otherwise it comes from `Q_2.f`. A later condition then compares source and destination, and only a difference leads to a scale.

The fallback is the awkward part. If `targetSize` equals `e_2.c`, then `dstWidth` is `srcWidth` and `dstHeight` is `srcHeight`, so the negated comparison is always false and the block is skipped. The code therefore copies two values just to discover that they are equal to themselves. A reader has to follow both branches and the comparison to learn a simple rule: with this target size, no scale is computed and `downsampledRef` is not written here.

I want that rule to be an early exit. An early return in the current body is not possible, because the allocator, the color space and the closing calls must still run afterwards. That is the reason for giving the sizing work its own private function, `applyTargetSize`, where `return` skips only the sizing. The output settings go into a second one, `applyOutputOptions`, so the callback itself becomes a short sequence: store the decoder, apply the size, apply the options, then make the `g0_2.E` and `n2.c_2.q` calls.

The alternative is to keep everything in one body and wrap the sizing in `if (targetSize != e_2.c)`. That also removes the double test, but it adds another level of nesting around a block that is already nested, and it leaves the two jobs mixed. A single boolean for the repeated test is weaker still, since both fallback branches would remain. Passing the width and height to `applyTargetSize` as plain `Int` parameters keeps its inputs obvious and avoids handing over the whole `ImageInfo`.

Both helpers need `request`, as does the callback. Rather than repeating `options.b` in three functions, I make `request` a private property with a getter. A getter still reads `options.b` while the callback runs, whereas an initialised property would read it when the listener is constructed. The one difference is that `options.b` is now read several times per callback instead of once. That is harmless as long as `b` keeps returning the same object during the call, which is probably the case for an options holder but is worth checking.

Take a 400x300 source with `targetSize` equal to `e_2.c`. Today `dstWidth` becomes 400 and `dstHeight` becomes 300, the comparison finds both pairs equal, and the block is skipped. With the new code `applyTargetSize` returns right after the test, so neither `Q_2.f` nor `o5_2.a` is called, exactly as before. Now take the same source with a different target size for which `Q_2.f` yields 200 and 150. Both versions pass 400, 300, 200 and 150 to `o5_2.a`, and if the scale is 0.5, `downsampledRef.element` becomes true in both.

The size condition can also lose its negated conjunction. `!(srcWidth == dstWidth && srcHeight == dstHeight)` is equivalent to `srcWidth != dstWidth || srcHeight != dstHeight`, and the second form says directly that one differing side is enough. The checks that both source sides are greater than 0 stay in front of it. A source width of 0 with a destination of 200x150 is therefore still skipped. I also leave the two `Q_2.f` calls ahead of the condition, so they still run for such a source when a real target size is given.

Among the output options, the color space has a local variable that exists only for its null check. A safe call with `let` expresses the same thing in one statement: `setTargetColorSpace` runs only for a non-null value, and the comment about the decoder keeping its default remains correct. The two closing calls move up into the callback, after both helpers. They must not run before the options are applied, because today they come after `setUnpremultipliedRequired`, and I do not want to rely on their being independent of it.

A test should pin down three sizing cases: `e_2.c` as the target size, a target equal to the source, and a smaller target. For the first two, `downsampledRef.element` should keep the value it had before the callback, and the allocator should still be set, which proves that the early return does not skip the options. For the smaller target, the flag should be true. The class name, the constructor and the signature of `onHeaderDecoded` do not change, so code that creates the listener needs no adjustment.

@@ -16,6 +16,8 @@
     val downsampledRef: Ref.BooleanRef
 ) : ImageDecoder.OnHeaderDecodedListener {
 
+    private val request get() = options.b
+
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
@@ -24,19 +26,25 @@
         // The decoder is stored in the shared ref so the caller can use it after this callback
         // returns.
         decoderRef.element = decoder
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
-        val request = options.b
+        applyTargetSize(decoder, info.size.width, info.size.height)
+        applyOutputOptions(decoder)
+
+        g0_2.E(request.l.t["coil#animated_transformation"])
+        n2.c_2.q(decoder)
+    }
+
+    // Scales the output towards the requested size, if there is one to reach.
+    private fun applyTargetSize(decoder: ImageDecoder, srcWidth: Int, srcHeight: Int) {
+        val targetSize = request.d
+        // The image keeps its source size, so there is nothing to set.
+        if (targetSize == e_2.c) return
 
         // Determine the target width and height.
-        val targetSize = request.d
-        val dstWidth = if (targetSize == e_2.c) srcWidth
-        else Q_2.f(targetSize.a, request.e)
-        val dstHeight = if (targetSize == e_2.c) srcHeight
-        else Q_2.f(targetSize.b, request.e)
+        val dstWidth = Q_2.f(targetSize.a, request.e)
+        val dstHeight = Q_2.f(targetSize.b, request.e)
 
         // Set the target size if it's different to the source size.
-        if (srcWidth > 0 && srcHeight > 0 && !(srcWidth == dstWidth && srcHeight == dstHeight)) {
+        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val scale = o5_2.a(srcWidth, srcHeight, dstWidth, dstHeight, request.e)
             // A scale of 0.5 on a 400x300 source sets a target size of 200x150.
             downsampledRef.element = scale < 1
@@ -49,7 +57,10 @@
                 )
             }
         }
+    }
 
+    // Applies the options that affect how the decoded pixels are stored.
+    private fun applyOutputOptions(decoder: ImageDecoder) {
         // Use the hardware allocator when the config calls for it, otherwise the software one.
         decoder.setAllocator(
             if (Q_2.d(request.b)) ImageDecoder.ALLOCATOR_HARDWARE
@@ -62,14 +73,10 @@
         )
 
         // Set a custom color space if present.
-        val colorSpace = request.c
         // When no color space is given, the decoder keeps its own default.
-        if (colorSpace != null) decoder.setTargetColorSpace(colorSpace)
+        request.c?.let { decoder.setTargetColorSpace(it) }
 
         // Set whether unpremultiplied output is required.
         decoder.setUnpremultipliedRequired(!request.h)
-
-        g0_2.E(request.l.t["coil#animated_transformation"])
-        n2.c_2.q(decoder)
     }
 }
